Tapping share on the content sheet before its content has loaded closes the sheet and shares nothing, with no sign of what went wrong. The same happens when that load has failed. Share should instead obtain the content itself and then open the share screen as usual. The wait must be bounded. If the content still cannot be had, the sheet closes as it does today. Further taps while a share is in progress should not open a second share screen. The analytics label should carry the real title even when the sheet has not received one yet.

The weakness is in `share`. It launches a coroutine, runs `metadata.content?.let { ... }`, and posts `dismissEvent` whatever happens. The `content` field starts as null and, by its own comment, stays null until the first fetch completes. A tap in that window skips the whole `let` block, goes straight to `dismissEvent.postValue(true)`, and the sheet disappears. The comment in `share` admits this case and treats it as acceptable, but for the user it is an action that silently does nothing.

The window is probably easy to hit. The action list is most likely built from bookmark and download state, which can arrive before the content does, so the share action can be on screen while `content` is still null. On a slow connection that may last for seconds. If the fetch fails, `content` never gets a value, and share stays useless for as long as the sheet is open.

A concrete case helps. Take a video titled "Blue" whose fetch is still running when the user taps share. Under the present lines `metadata.content` is null, `startActivity` is never called, no analytics event is sent, and `dismissEvent` receives true. Under the new lines the coroutine loads the content by its id, starts the share screen, sends `share_video` with the label "VDO | Blue", and only then posts true to `dismissEvent`.

The first design I consider is to remember that a share is wanted and let the sheet's own load resume it. That avoids a second request, but it ties share to a load that may already have failed, in which case nothing would ever resume it. It would also need success and failure hooks in the load callbacks, which run off the main thread. A separate load inside `share` covers both the unfinished and the failed case, and it keeps the whole flow in one place. The price is a possible duplicate request when the first one is merely slow, and I accept that for an explicit user action.

The provider's API is Rx while `share` is a coroutine, so I need a bridge. `CompletableDeferred` suits this better than a raw continuation, because calling `complete` a second time is harmless, whereas resuming a continuation twice throws. I do not want to depend on `fetchContent` emitting exactly once. The error callback prints the throwable, as the rest of the class does, and completes the deferred value with null.

The wait also needs a limit. A source that finishes without emitting anything would never complete the deferred value, and a stalled connection could hold it for a long time. `withTimeoutOrNull` with ten seconds handles both and yields null, the same result as a failed load. A `finally` block unsubscribes in every case, so neither a timeout nor a cleared view model leaves the request running on behalf of share.

There is one more race worth covering. While share waits for its own load, the sheet's original load may succeed, and share's load may then fail or time out. Reading `metadata.content` once more after the load costs nothing and rescues that case. Since the field is written on the io thread and read from the coroutine in `viewModelScope`, I mark it `@Volatile`, so that the second read is certain to see a value written in the meantime.

A longer wait makes repeated taps more likely. Today each call to `share` launches its own coroutine, so two quick taps with loaded content can already start two share screens. With up to ten seconds of loading, impatient tapping becomes the normal case. I keep the `Job` of the running share and return early while it is active. It covers the whole operation, including building the link, and a new share is possible as soon as it ends.

The analytics label needs attention as well. It uses `title.value`, which is mapped from the sheet's metadata and is therefore null when that metadata has not arrived. If I only added the load, an early share would be recorded as "VDO | null". I keep `title.value` as the first choice, so labels do not change when the title is there. Otherwise I read the title from `MusicHelper.convert(content)`, which probably is what the sheet's metadata is made from anyway. If that has no title either, the label ends with an empty string.

This also corrects a small existing flaw. The `content` field can already be set while `title.value` is still null, because the mapped title only follows the metadata with a delay and while it is observed. For an audio item titled "Blue" the present lines then send "ADO | null", and the new lines send "ADO | Blue". When both values are present, the present and the new lines send the same "ADO | Blue".

Error handling around the actual sharing stays as it is: an exception from `toShare` or `startActivity` is printed, and the sheet still closes. I place the load outside that `try` on purpose. If the view model is cleared while share is waiting, the resulting cancellation then ends the coroutine quietly. Inside the `try`, the broad `catch (e: Exception)` would print a stack trace each time a user closes the sheet early.

An unknown id needs its own answer. `contentId` is filled through `postValue`, so it can be null for a moment, and it may also be an empty string. In both cases there is nothing to load, so the helper returns null at once and the sheet closes, exactly as it does now. I extend the comment on `contentId` accordingly, since it currently mentions only `star` and `unStar`, and the overview at the top of the class gains a sentence on what share does.

Nothing changes for code outside the class. `share` keeps its signature, and `dismissEvent` is still the signal that the sheet can close, although it comes later when a load is needed. The generated factory passes six constructor arguments, and all of them stay in place, because the content provider used for the load is already one of them. I leave the sheet itself without a progress indicator, since that would need a change in the fragment and is a separate decision.

Tests should pin down the early tap first: with `content` null and a provider that emits an item, the share screen is started once and `dismissEvent` is posted afterwards. A provider that fails, and one that never emits, should both lead to a dismissal without a share, the second one after ten seconds of virtual time. Two calls to `share` during one load should start a single share screen. Finally, with `content` already set the provider should not be asked by share at all, and the label should use the real title whether or not `title` has a value.

@@ -6,7 +6,7 @@
  * and `imagePath` are mapped from that metadata, and `ListLiveData` rebuilds the action list each
  * time the favourite or download state changes. `init` has to run before the list is built,
  * because `build` reads `refType`, `isShowBookmark`, `isOffair` and `userPlaylistId` at that
- * moment.
+ * moment. `share` uses the content loaded here and fetches it on its own when it is not there yet.
  */
 package com.ralvolin.moov.fragment.bottomsheet.content
 
@@ -43,7 +43,10 @@
 import com.ralvolin.moov.utils.picasso.PicassoUtil
 import hk.norrezo.share.toShare
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -61,7 +64,7 @@
 
     /**
      * Filled by `init` through `postValue`, so the value arrives later on the main thread; until
-     * then `star` and `unStar` do nothing.
+     * then `star` and `unStar` do nothing, and `share` has no content to load.
      */
     val contentId = MutableLiveData<String>()
     val metadata = ContentLiveData()
@@ -164,27 +167,76 @@
     // --------------------------------------
     // share fuction
     // --------------------------------------
+    /**
+     * The latest share; active from the tap until the share screen is started or given up.
+     */
+    private var shareJob: Job? = null
+
     fun share() {
-        // `dismissEvent` is posted in every case: when `content` is still null (nothing is
-        // shared), when sharing throws, and after a normal start.
-        viewModelScope.launch {
-            val app = getApplication<App>()
-            try {
-                metadata.content?.let {
-                    app.startActivity(it.toShare(app.applicationContext, shortenUrlAPI).toIntent())
-                    // The analytics label uses `title.value`, which a mapped LiveData only keeps
-                    // current while `title` has an active observer.
-                    if (it.isVideo())
-                        GA_Social("share_video", "VDO | ${title.value}")
-
-                    else
-                        GA_Social("share_song", "ADO | ${title.value}")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Loading can take a while, so further taps are ignored until the running share ends;
+        // otherwise each of them would open its own share screen.
+        if (shareJob?.isActive == true) {
+            return
+        }
+        shareJob = viewModelScope.launch {
+            // The sheet's own load may finish while the one for sharing fails or times out, so
+            // `metadata.content` is read once more at the end.
+            val content = metadata.content ?: loadContentForShare() ?: metadata.content
+            if (content != null) {
+                startShare(content)
+            }
+            // Posted when there is no content to share, when sharing throws, and after a normal
+            // start; only a cleared view model ends the wait for the content without it.
             dismissEvent.postValue(true)
         }
+    }
+
+    /**
+     * Fetches the content for a share requested before the sheet has it, or after the sheet
+     * failed to load it. Returns null when there is no id, the fetch fails or it takes too long.
+     */
+    private suspend fun loadContentForShare(): Content? {
+        val id = contentId.value ?: ""
+        if (TextUtils.isEmpty(id)) {
+            return null
+        }
+        // Completing a deferred twice is harmless, so the source may emit more than once.
+        val result = CompletableDeferred<Content?>()
+        val subscription = contentProvider.fetchContent(id, false)
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                result.complete(it)
+            }) { throwable ->
+                throwable.printStackTrace()
+                result.complete(null)
+            }
+        return try {
+            withTimeoutOrNull(SHARE_LOAD_TIMEOUT_MS) { result.await() }
+        } finally {
+            subscription.unsubscribe()
+        }
+    }
+
+    private suspend fun startShare(content: Content) {
+        val app = getApplication<App>()
+        try {
+            app.startActivity(content.toShare(app.applicationContext, shortenUrlAPI).toIntent())
+            trackShare(content)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun trackShare(content: Content) {
+        // `title` has no value until the sheet's metadata arrives, so the title is then taken
+        // from the shared content itself.
+        val shareTitle = title.value
+            ?: MusicHelper.convert(content).getString(METADATA_KEY_TITLE)
+            ?: ""
+        if (content.isVideo())
+            GA_Social("share_video", "VDO | $shareTitle")
+        else
+            GA_Social("share_song", "ADO | $shareTitle")
     }
 
     // --------------------------------------
@@ -194,8 +246,10 @@
 
         /**
          * Set in `buildMetadataCompat` on the io thread once a fetch succeeds, and read by
-         * `share`; it stays null until the first fetch completes.
+         * `share` on the main thread; it stays null until the first fetch completes, and `share`
+         * then loads the content separately.
          */
+        @Volatile
         var content: Content? = null
         /**
          * Each `*Sub` field keeps the latest subscription of its kind. A new request removes the
@@ -439,5 +493,10 @@
          * Log tag for the action callbacks above.
          */
         const val TAG = "ContentBottomSheet"
+
+        /**
+         * Longest time `share` waits for content that the sheet has not loaded yet.
+         */
+        private const val SHARE_LOAD_TIMEOUT_MS = 10_000L
     }
 }
